Each `doGet` call is supposed to end with exactly one event on the bus, with flags that say what happened. Today that does not always hold.

- A malformed URL makes `doGet` throw on the caller's thread, and no event is ever posted, so a screen waiting for the result waits forever.
- If delivering a successful event throws, the same event is posted a second time, still marked successful.
- Failure paths leave `success` and `result` as they were instead of stating the failure.

Every call should post the event once. On failure it should carry a definite failure state (`success` false, `result` null), and a malformed URL should arrive as a failure event.

`doGet` promises in its header comment that the caller's event is posted whether the request succeeds, fails or returns a non-2xx status. Subscribers wait for that single post. The current code breaks that promise in more than one place, and each break has the same shape: the event is posted zero times, twice, or with state that does not describe the outcome.

The first break is before any network activity. `new Request.Builder().url(url)` throws `IllegalArgumentException` when the string is not a usable HTTP URL. That exception escapes `doGet` on the caller's thread, `call.enqueue` is never reached, and no event is posted. A caller like the street activity passes a freshly constructed event and then probably waits for a subscriber to fire. Take `doGet("not a url", event)`: it currently throws and the subscriber never runs.

The second break is in `onResponse`. The body is read and `event.success = true` is set. Then `EventBus.getDefault().post(event)` runs inside the same `try`, whose `catch (Exception e)` calls `onError()`, which posts the event again. With the default bus, subscriber exceptions are probably caught and logged by EventBus itself. But a bus installed to rethrow subscriber exceptions, which is a common test setup, or any other exception out of `post`, lands in that `catch`. The subscriber then receives the same event twice, and the second time it still reads `success == true`. The `catch` exists to handle an unreadable body, not a failed delivery, and it cannot tell the two apart.

The third weakness is the failure state. `onFailure`, the `catch`, and the non-2xx branch all post the event without touching `success` or `result`. The existing comments say so openly ("left untouched", "leaving success and result as they were"). For a fresh event that probably means false and null by default. But the contract then rests on how the event was constructed, not on what happened. A reused event, or a subclass that initialises its fields differently, would report a stale outcome.

My fix has three parts:

- Separate reading from posting. In `onResponse`, only the status check and `response.body().string()` stay inside the `try`, and the body goes into a local. The `finally` still closes the response on every path. After the `try`, the method posts exactly once: success if a body string was obtained, failure otherwise.
- Give the outer class two private helpers, one for success and one for failure. Each sets both fields and posts, so every path states the outcome in one place.
- Wrap the request construction in `doGet` in a catch for `IllegalArgumentException` that posts failure and returns.

The local body variable works as the decision because `ResponseBody.string()` either returns a non-null string or throws. So null after the `try` means exactly "non-2xx or read failed". An empty 200 body gives `""`, which is non-null and correctly counts as success. If `response.body()` were ever null, the resulting `NullPointerException` is caught like any read failure and leads to a failure post. This also keeps the non-2xx post outside the `try`, so its delivery cannot trigger a second post through the `catch` either.

I considered leaving the post inside the `try` and adding a flag so the `catch` skips posting once delivery has begun. That keeps the read and delivery concerns tangled and needs a boolean nobody else cares about. Moving the post below the `finally` also closes the response before subscribers run, which is harmless because the body is already in memory.

For the malformed URL, the alternative is to let the exception propagate and document it. But the class's whole purpose is to turn outcomes into events, and callers ignore `doGet`'s return. I will catch only `IllegalArgumentException`, which is what a bad URL string produces. A null URL is a programming error and keeps its current behaviour.

One caller-visible consequence needs to be stated. This failure post happens synchronously on the calling thread, unlike every other post, which arrives on an OkHttp background thread. Subscribers that already use a main-thread delivery mode, as the existing comment advises, are unaffected. The header comment will say so.

Worked examples under the new lines:

- `doGet("not a url", event)` returns normally after posting once, with `success` false and `result` null.
- A 404 response: previously the event was posted with `success` and `result` untouched. Now it is posted once with `success` false and `result` null.
- A 200 with body `{"x":1}`: the event is posted once with `success` true and `result` equal to `{"x":1}`, as before. If delivery now throws, that exception propagates out of the callback instead of producing a second post.
- A network error: `onFailure` posts once with `success` false and `result` null.

Several comments have to change because they become false:

- The header comment describes the new guarantee: a single post, an explicit failure state, and the synchronous case.
- The two comments about fields being "left untouched" and "as they were" go away with `onError`.
- The comment on `string()` now explains the null-means-failure rule.
- The comments about the background thread and closing the response stay next to the code they describe.

A test should pin down:

- A malformed URL yields one event with `success` false and does not throw.
- A non-2xx response yields one event with `success` false and `result` null.
- With the default bus installed to rethrow subscriber exceptions, a throwing subscriber sees a successful event exactly once.
- An event whose `success` was already true before a failing request comes back with `success` false.

The existing tests that call `Constant.BAIDU_LOCATION_URL` with valid coordinates should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs asynchronous HTTP GET requests and reports each outcome by posting the caller's event
  * object on the default EventBus. A single instance is created lazily through a holder class. Each
- * call builds a fresh OkHttp client with 40-second timeouts and an empty header set. The event is
- * posted whether the request succeeds, fails or returns a non-2xx status. Subscribers tell these
- * cases apart by the event's success flag and result.
+ * call builds a fresh OkHttp client with 40-second timeouts and an empty header set. Every call
+ * posts the event exactly once. On a 2xx status whose body could be read, success is set to true
+ * and result holds the body. On a network failure, an unreadable body, a non-2xx status or a
+ * malformed url, success is set to false and result to null. A malformed url is reported
+ * synchronously on the calling thread; all other outcomes arrive on an OkHttp background thread.
  */
 package com.obmetra.panorama.util;
 
@@ -72,11 +74,37 @@
         return HttpClientHolder.INSTANCE;
     }
 
+    /**
+     * Marks the event as successful with the given body and posts it once.
+     */
+    private void postSuccess(BaseMessageEvent event, String result) {
+        event.result = result;
+        event.success = true;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Marks the event as failed, clearing any earlier result, and posts it once.
+     */
+    private void postFailure(BaseMessageEvent event) {
+        event.result = null;
+        event.success = false;
+        EventBus.getDefault().post(event);
+    }
+
     public void doGet(String url, BaseMessageEvent event) {
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(getHeaders())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .headers(getHeaders())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url never reaches the network. Report it like any other failure so the
+            // subscriber still receives exactly one event.
+            postFailure(event);
+            return;
+        }
 
 
         // A new client is built on every call, so clients share no connection pool.
@@ -85,35 +113,33 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError();
+                postFailure(event);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only reading happens inside the try, so an exception thrown while the event is
+                // being delivered can never lead to a second post.
+                String body = null;
                 try {
-                    // On a non-2xx status, success and result are left untouched and the event is
-                    // still posted.
                     if (response.isSuccessful()) {//回调的方法执行在子线程。
-                        // string() reads the whole body. If reading fails, the catch posts the
-                        // event with success still unset.
-                        event.result = response.body().string();
-                        event.success = true;
+                        // string() reads the whole body and never returns null, so a null body
+                        // below means a non-2xx status or a failed read.
+                        body = response.body().string();
                     }
-                    // This runs on an OkHttp background thread, so subscribers that touch views
-                    // need a main-thread delivery mode.
-                    EventBus.getDefault().post(event);
                 } catch (Exception e) {
-                    onError();
+                    body = null;
                 } finally {
                     // Closing the response releases its connection in every path.
                     response.close();
                 }
-            }
-
-            // Network failures and read errors both post the same event, leaving success and
-            // result as they were.
-            private void onError() {
-                EventBus.getDefault().post(event);
+                // This runs on an OkHttp background thread, so subscribers that touch views
+                // need a main-thread delivery mode.
+                if (body != null) {
+                    postSuccess(event, body);
+                } else {
+                    postFailure(event);
+                }
             }
 
         });
